FileType repeats itself in two places. getMaxSizeFor and isSizeOver each carry their own copy of the same logic:

- decide whether the type is composite,
- open a buffered stream over the upload,
- find the first member type whose content matches,
- treat a read error or no match as a fallback.

getTypeName spells out sixteen near-identical substring checks, one per whitelist entry.

Every new file type or change to the matching rules has to be made twice, or squeezed into the long if-chain in the right order. I'd like this simplified so the composite lookup and the subtype-to-extension mapping each exist once. Every result must stay exactly as it is today.

There are two separate copies of duplicated logic here, and both matter to anyone adding a file type or adjusting detection.

The first copy is in the size checks on composite types. getMaxSizeFor and isSizeOver both start by asking whether `this.types` is null or empty. For a plain type, one returns `maxSize` and the other compares `mFile.getSize()` against it. For a composite, both do the same four steps:

- open a `BufferedInputStream` over `mFile.getInputStream()`,
- stream over `this.types`,
- keep the members for which `isTypeWrong(is)` is false,
- take one with `findAny()` and delegate to that member.

The only differences are the method they delegate to and the fallback. It is `0L` for the limit and `false` for the over-limit flag. The exception handling is an empty catch in both, so a read error falls back to those same defaults.

The second copy is getTypeName. It is a chain of fifteen `if (extension.contains(X.whiteList[i])) return "..."` blocks, plus one that ORs the two HWP entries. The structure is purely tabular: a whitelist entry paired with an extension name, checked in a fixed order, first hit wins. The comment already warns that the order decides mixed input. As a chain, though, the order is scattered across forty-odd lines. It sits in a single place but is hard to read: the image entries, for instance, are checked as index 2, 3, 0, 1, which is easy to miss.

For the composite logic I want one private helper that takes the upload and returns the matching member as an `Optional<FileType>`. The helper:

- opens the buffered stream,
- filters members with `isTypeWrong(is)`,
- returns `findFirst()` from inside the try, and returns `Optional.empty()` from the catch.

getMaxSizeFor then becomes "if not composite, return maxSize; otherwise map the match to its getMaxSizeFor, or else 0L". isSizeOver becomes the same shape with `isSizeOver` and `false`. Alongside it, a tiny `isComposite()` predicate replaces the two spellings of `this.types==null || this.types.length==0`. These need a new `java.util.Optional` import.

I choose Optional over returning a nullable FileType because the existing code already ends in `.map(...).orElse(...)`. With Optional the call sites keep that exact shape, and the "no match or read error" fallback stays visibly next to the value it produces. An alternative would pass the per-member action in as a function and have the helper apply it. That would keep the delegation inside the try block as it is now. But it makes the helper generic over the result type for just two callers, and it hides the fallback value inside an argument list. Returning the member is simpler.

Moving the delegation out of the try block does shift one detail: the recursive call now runs after the outer stream is closed, not while it is still open. That is harmless and slightly better. The recursive calls open their own stream through `mFile.getInputStream()` anyway, and they never read the outer one.

The exception behaviour is unchanged. Today, any exception inside the try leaves `size` at 0 or `isOver` at false. In the new code, an exception while opening or filtering goes to the catch and yields an empty Optional, which maps to the same 0L or false. The delegated calls cannot throw out of themselves:

- getMaxSizeFor has its own catch-all.
- isSizeOver on a leaf only calls `mFile.getSize()`.
- isSizeOver on a nested composite goes through the same catching helper.

I switch `findAny()` to `findFirst()`. On a sequential stream over an array these give the same element, and the comment in getMaxSizeFor already promises "the first member whose content type matches", so findFirst states that promise directly.

Take DOC_AND_ZIP with a 30 MB .xlsx upload. Today, isSizeOver opens a stream and finds that DOCUMENT's union whitelist contains the detected subtype, so DOCUMENT passes the filter. It then calls DOCUMENT.isSizeOver, which opens another stream and finds EXCEL. EXCEL compares 30 MB against its 20 MB limit and returns true. With the helper the path is identical: DOCUMENT is found first, then EXCEL, then true. getMaxSizeFor on the same file gives 20 * 1024 * 1024 = 20,971,520 both before and after. For an upload that matches no member, both before and after give 0 and false.

For getTypeName I replace the chain with a static table of pairs, whitelist entry and extension name, in exactly the current check order. The method becomes a loop that returns the second element of the first pair whose entry is contained in the lowercased input, and "etc" if none matches. The table lives as a private static final field in the enum. Referring to enum constants in a static field initializer is legal, since constants are constructed before the rest of static initialisation runs. Nothing during construction calls getTypeName: the composite constructor only calls getWhiteList. The whitelist arrays are never reassigned or mutated after construction. Only maxSize has setters. So capturing their entries at class initialisation gives the same strings the chain reads today.

The HWP condition `contains(HWP.whiteList[0]) || contains(HWP.whiteList[1])` becomes two consecutive rows that both map to "hwp". The result is the same whether either or both match, and no other row sits between them to change precedence.

I keep the table referencing `X.whiteList[i]` rather than copying the literal subtype strings. That way, if someone edits a whitelist entry, the mapping follows it, just as the chain does now. Inlining literals would quietly split the two apart.

Order is the main edge case, since matching is by substring. A few examples:

- "vnd.openxmlformats-officedocument.presentationml.presentation" reaches row two and gives "pptx", as the second if does today.
- "image/gif" is checked against the gif row before png, jpg and jpeg, as the chain does, and gives "gif".
- "video/quicktime" passes every earlier row, including "mpeg" and "mp4", and gives "quicktime".
- "txt" matches nothing and gives "etc".

Since the rows are listed exactly in the old if order, every input yields the same first hit. The comment above the method is updated to point at the table for the order instead of "the check order".

isTypeWrong(String) calls getTypeName once per whitelist entry. Its results therefore depend on this mapping being identical, which is one more reason to preserve the row order exactly.

The public surface does not move. getMaxSizeFor, isSizeOver, isTypeWrong, getWhiteList and getTypeName keep their signatures. The upload path still calls `type.isSizeOver(upFile)` and `type.getMaxSizeFor(upFile)` and gets the same values. The new helper, predicate and table are private.

A test should do the following:

- Pin getTypeName for every whitelist entry of every leaf type, plus one unmatched string, against the current outputs.
- Run isSizeOver and getMaxSizeFor on MEDIA, DOCUMENT and DOC_AND_ZIP with small files of each kind: one under its member's limit, one over it, and one unsupported type, expecting 0 and false for the last.
- Include a MultipartFile whose getInputStream throws, so the read-error fallback is covered for composites while plain types still compare getSize against maxSize.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.tika.Tika;
@@ -32,6 +33,29 @@
 	
 	/** MIME타입 탐지 */
 	private static final Tika TIKA = new Tika(); 
+	/**
+	 * 확장자명 탐지표(화이트리스트 항목, 확장자명). Matching is by substring and the first row that
+	 * matches wins, so the row order decides mixed input.
+	 */
+	private static final String[][] TYPE_NAMES = {
+		{POWERPOINT.whiteList[0], "ppt"},
+		{POWERPOINT.whiteList[1], "pptx"},
+		{EXCEL.whiteList[0], "xls"},
+		{EXCEL.whiteList[1], "xlsx"},
+		{WORD.whiteList[0], "doc"},
+		{WORD.whiteList[1], "docx"},
+		{HWP.whiteList[0], "hwp"},
+		{HWP.whiteList[1], "hwp"},
+		{IMAGE.whiteList[2], "gif"},
+		{IMAGE.whiteList[3], "png"},
+		{IMAGE.whiteList[0], "jpg"},
+		{IMAGE.whiteList[1], "jpeg"},
+		{AUDIO.whiteList[0], "mpeg"},
+		{VIDEO.whiteList[0], "mp4"},
+		{VIDEO.whiteList[1], "quicktime"},
+		{PDF.whiteList[0], "pdf"},
+		{ZIP.whiteList[0], "zip"},
+	};
 	/** 최대사이즈 제한 */
 	long   		  maxSize;
 	/** 허용타입(확장자) */
@@ -89,18 +113,12 @@
 	public long getMaxSizeFor(MultipartFile mFile) {
 		// A composite uses the limit of the first member whose content type matches. No match or a
 		// read error gives 0.
-		if( this.types==null || this.types.length==0 )
+		if( !isComposite() )
 			return this.maxSize;
 		
-		long size = 0;
-		try(InputStream is = new BufferedInputStream(mFile.getInputStream())){	// 하위 타입마다 같은 스트림으로 탐지하므로 mark/reset 가능한 스트림
-			size = Arrays.stream(this.types)
-					.filter(t->!t.isTypeWrong(is))
-					.findAny()
-					.map(t->t.getMaxSizeFor(mFile))
-					.orElse(0L);
-		}catch(Exception e) {}
-		return size;
+		return findMatchingMember(mFile)
+				.map(t->t.getMaxSizeFor(mFile))
+				.orElse(0L);
 	}
 	
 	/**
@@ -158,75 +176,50 @@
 	 * @return	true면 파일사이즈 초과, false면 파일사이즈 이내 사용
 	 */
 	public boolean isSizeOver(MultipartFile mFile) {
-		boolean isOver = false;
 		// For a composite, no matching member or a read error counts as not over the limit.
-		if( this.types==null || this.types.length==0 ) {
-			isOver = mFile.getSize() > this.maxSize;
-		}else {
-			try(InputStream is = new BufferedInputStream(mFile.getInputStream())){
-				isOver = Arrays.stream(this.types)
-						.filter(t->!t.isTypeWrong(is))
-						.findAny()
-						.map(t->t.isSizeOver(mFile))
-						.orElse(false);
-			}catch(Exception e) {}
+		if( !isComposite() )
+			return mFile.getSize() > this.maxSize;
+		
+		return findMatchingMember(mFile)
+				.map(t->t.isSizeOver(mFile))
+				.orElse(false);
+	}
+
+	/** 하위 타입으로 구성된 복합타입 여부 */
+	private boolean isComposite() {
+		return this.types!=null && this.types.length>0;
+	}
+
+	/**
+	 * <p>
+	 * 업로드파일과 내용이 일치하는 첫 하위 타입
+	 * </p>
+	 * Empty for a non-composite type, when no member matches, or on a read error.
+	 * @param mFile 업로드파일
+	 */
+	private Optional<FileType> findMatchingMember(MultipartFile mFile) {
+		if( !isComposite() )
+			return Optional.empty();
+		
+		try(InputStream is = new BufferedInputStream(mFile.getInputStream())){	// 하위 타입마다 같은 스트림으로 탐지하므로 mark/reset 가능한 스트림
+			return Arrays.stream(this.types)
+					.filter(t->!t.isTypeWrong(is))
+					.findFirst();
+		}catch(Exception e) {
+			return Optional.empty();
 		}
-		return isOver;
 	}
 
 	/** 확장자명 반환 */
 	public static String getTypeName(String extension) {
-		// Matching is by substring and the first hit wins, so the check order decides mixed input.
-		// Both HWP entries give "hwp", and anything unmatched is "etc".
+		// Matching is by substring and the first hit wins, so the row order of TYPE_NAMES decides
+		// mixed input. Both HWP entries give "hwp", and anything unmatched is "etc".
 		extension = extension.toLowerCase();
 		
-		if (extension.contains(POWERPOINT.whiteList[0])) {
-			return "ppt";
-		}
-		if (extension.contains(POWERPOINT.whiteList[1])) {
-			return "pptx";
-		}
-		if (extension.contains(EXCEL.whiteList[0])) {
-			return "xls";
-		}
-		if (extension.contains(EXCEL.whiteList[1])) {
-			return "xlsx";
-		}
-		if (extension.contains(WORD.whiteList[0])) {
-			return "doc";
-		}
-		if (extension.contains(WORD.whiteList[1])) {
-			return "docx";
-		}
-		if (extension.contains(HWP.whiteList[0]) || extension.contains(HWP.whiteList[1])) {
-			return "hwp";
-		}
-		if (extension.contains(IMAGE.whiteList[2])) {
-			return "gif";
-		}
-		if (extension.contains(IMAGE.whiteList[3])) {
-			return "png";
-		}
-		if (extension.contains(IMAGE.whiteList[0])) {
-			return "jpg";
-		}
-		if (extension.contains(IMAGE.whiteList[1])) {
-			return "jpeg";
-		}
-		if (extension.contains(AUDIO.whiteList[0])) {
-			return "mpeg";
-		}
-		if (extension.contains(VIDEO.whiteList[0])) {
-			return "mp4";
-		}
-		if (extension.contains(VIDEO.whiteList[1])) {
-			return "quicktime";
-		}
-		if (extension.contains(PDF.whiteList[0])) {
-			return "pdf";
-		}
-		if (extension.contains(ZIP.whiteList[0])) {
-			return "zip";
+		for (String[] entry : TYPE_NAMES) {
+			if (extension.contains(entry[0])) {
+				return entry[1];
+			}
 		}
 		return "etc";
 	}
